The attachment viewer forgets which attachment the user has reached. If the view is rebuilt, for example after a rotation, it goes back to the attachment it was opened on, so someone reading the third of several files has to page there again. After the system kills the process and restores the screen, the viewer is worse off: it fails while reading its own attachments.

The viewer should come back on the attachment that was last shown, with the next and previous state matching it, in all of these cases. A fresh opening must still start at the requested position.

The starting point is chosen in `setupViews`, which reads `"position"` from the arguments and assigns `attachments[position]` to `currentAttachment`. The arguments describe how the viewer was opened and are never updated with what the user does afterwards. Since `setupViews` probably runs each time the view is built, every rebuild overwrites the value in `viewModel` with the initial one. A view model that survives a rotation does not help, because its state is replaced as soon as the new view is set up.

Restoring after process death has a second problem. The present code casts the result of `getParcelableArray("attachments")` to `Array<AttachmentUI>?`. That works while the bundle still holds the array that was put into it. Once the bundle has gone through a parcel, Android rebuilds the value as a plain `Parcelable` array, and the JVM refuses to cast that to an `AttachmentUI` array even though every element is an `AttachmentUI`. The result is a `ClassCastException` before any position matters, so remembering the position without changing this read would leave process death broken.

The smallest idea would be to skip the assignment when `currentAttachment` already has a value. That covers rotation, but a new process starts with a new view model, so the position would still be lost there. It would also leave `hasNext` and `hasPrevious` computed from the opening position unless they were skipped as well. Writing the new index back into the arguments is another option, but it blurs what the caller asked for with what the user did. I prefer a separate `shownPosition` in the fragment that is saved in the instance state and takes precedence over the argument.

The position has to be recorded at two moments. `onSaveInstanceState` covers rotation and process death, where a new fragment instance reads the value back in `onCreate`. It is not necessarily called when the fragment merely goes onto the back stack and loses its view while the instance lives on, so `onDestroyView` records the position too. In `onSaveInstanceState` I only record while `view` is non-null. Without a view, the position is either already in the field or was never established, and there is no reason to create the view model during state saving. The field is written out in either case, so a restored fragment whose view was never rebuilt does not lose its value on the next save.

To get an index from `currentAttachment`, I compare by identity against the list from the arguments. `setupViews` puts those same instances into the view model, and paging probably picks from the list it was given, though that should be checked in `AttachmentViewViewModel`. Identity is safer than `indexOf` here, because two equal attachments in one list would otherwise both resolve to the first. If no instance matches, the previously recorded position stays, and if there is none, the viewer falls back to the argument as it does today.

Take three attachments opened at position 0, with the user paging to the last one and then rotating. Under the present lines `setupViews` reads 0 again, shows the first attachment, and posts `hasNext` as true and `hasPrevious` as false. With the recorded position, `shownPosition` is 2, so `attachments[2]` is shown, `hasNext` is posted as `2 < 2`, which is false, and `hasPrevious` as `2 > 0`, which is true.

Take the same three attachments after process death. Today the array cast throws, so nothing is shown. Casting element by element yields a list of three `AttachmentUI` objects, the saved index 2 is read from the state bundle, and the last attachment appears. The recorded index always fits, because it was found in a list built from the same arguments. An empty or missing array still throws at the indexing step.

`SubmitAssignmentLambda` opens the viewer through `navigate` with a list and a position, and that signature does not change. A newly opened fragment has no saved state, so `shownPosition` is null and the `"position"` argument decides. The saved key has a name of its own, so it cannot be confused with the argument.

A test should launch the fragment with three attachments at position 0, set `currentAttachment` to the third, recreate it, and expect the third attachment with `hasNext` false and `hasPrevious` true. A second test should pass the arguments through a `Parcel` first, since plain recreation may keep the original array and hide the cast failure. A third should check that a fresh launch at position 1 shows the second attachment.

@@ -1,11 +1,14 @@
 /*
  * Shows attachments passed in the fragment arguments in a web view, starting at a given position.
+ * The position reached is recorded in onDestroyView and onSaveInstanceState, and takes precedence
+ * over the "position" argument when the view is built again.
  * setupViews reads the "attachments" array and "position" into AttachmentViewViewModel, then hands
  * that view model and a FragmentWebViewClient to the binding. The toolbar's navigation button goes
  * back, and onDestroyView tears the web view down.
  */
 package com.branelor.attachments
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import app.attachments.dialog.FragmentWebViewClient
@@ -20,9 +23,29 @@
 class AttachmentViewerFragment : Hilt_AttachmentViewerFragment<AttachmentViewBinding>() {
     val viewModel: AttachmentViewViewModel by viewModels()
 
+    // Index of the attachment last shown, or null until a view has been left or state restored.
+    private var shownPosition: Int? = null
+
     override fun getBaseViewModel(): NavigationViewModel = viewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SHOWN_POSITION) }
+            ?.getInt(STATE_SHOWN_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the position was already recorded in onDestroyView or restored.
+        if (view != null) {
+            recordShownPosition()
+        }
+        shownPosition?.let { outState.putInt(STATE_SHOWN_POSITION, it) }
+    }
+
     override fun onDestroyView() {
+        recordShownPosition()
         super.onDestroyView()
         // History is cleared before destroy, because a destroyed web view must not be called
         // again.
@@ -40,19 +63,18 @@
 
     override fun setupViews() {
         viewModel.apply {
-            val parcelableArray =
-                requireArguments().getParcelableArray("attachments") as Array<AttachmentUI>?
-            val attachments =
-                (parcelableArray ?: emptyArray()).toList()
-            val position = requireArguments().getInt("position")
+            val attachments = attachmentsFromArguments()
+            val position = shownPosition ?: requireArguments().getInt("position")
 
             // Set synchronously so the binding has it at once. Position must index into the list,
-            // so an empty or missing array makes this throw.
+            // so an empty or missing array makes this throw. A recorded position always fits,
+            // because it was found in the same list.
             currentAttachment.value = attachments[position]
             this.attachments.postValue(attachments)
 
             // With a single attachment neither flag is posted, and both stay unset. Example: three
-            // items at position 0 give hasNext true and hasPrevious false.
+            // items at position 0 give hasNext true and hasPrevious false, and a view rebuilt at
+            // position 2 gives the reverse.
             if (attachments.size > 1) {
                 hasNext.postValue(position < (attachments.size - 1))
                 hasPrevious.postValue(position > 0)
@@ -65,7 +87,26 @@
         }
     }
 
+    /** The attachments the viewer was opened with, or an empty list if none were passed. */
+    private fun attachmentsFromArguments(): List<AttachmentUI> =
+        // Cast one by one: after process death the bundle returns a plain Parcelable array, which
+        // cannot be cast to an AttachmentUI array.
+        requireArguments().getParcelableArray("attachments")
+            ?.map { it as AttachmentUI }
+            ?: emptyList()
+
+    private fun recordShownPosition() {
+        val shown = viewModel.currentAttachment.value ?: return
+        // Compared by identity, so that equal attachments keep their own positions.
+        val index = attachmentsFromArguments().indexOfFirst { it === shown }
+        if (index >= 0) {
+            shownPosition = index
+        }
+    }
+
     companion object {
+        private const val STATE_SHOWN_POSITION = "shown_position"
+
         /** Opens the viewer on [attachments], showing the one at [position] first. */
         @JvmStatic
         fun navigate(navController: NavController, attachments: List<AttachmentUI>, position: Int) =
